The synchronization inside TimedTask is hard to follow. Its lifecycle has three stages: not yet run, waiting for the task, and given up. Two separate boolean flags encode these stages. Three `synchronized (this)` blocks spread across `runTask` and `execute` touch them. The result is then read and cleared outside any lock, so whether that is safe depends on ordering that nothing states. The two constructors also repeat their assignments. I want the lifecycle and its handshake defined in one place so it can be checked at a glance. Behaviour for callers must stay exactly as it is.

Today `execute` runs a `synchronized (this)` block that checks `taskRan_`, throws `IllegalStateException("Task may be executed only once!")` if it is already set, and otherwise sets it. It then starts the thread and joins with `timeout_`. A second locked block sets `taskFinished_`. After that, outside the lock, it reads `returnValue_` and nulls it. On the task thread, `runTask` takes the lock again and stores its `ReturnValue` only if `!taskFinished_`. The logic is correct, but the reader has to piece it together from three locked blocks and one unlocked read.

Two booleans for a three-stage lifecycle is the main awkwardness. The pair allows four combinations, and one of them (finished but never ran) can never happen. Nothing in the fields says that `taskFinished_` only matters once `taskRan_` is true. I want a single `state_` field of a small private enum with values NEW, RUNNING and FINISHED. It is guarded by `this` and only ever moves forward. That removes the impossible combination and puts the meaning of each stage in one comment.

The second awkwardness is the result hand-off. The read of `returnValue_` after the second locked block is safe only because that block acquires the monitor after `runTask` released it. That gives happens-before, and the flag stops any later write. This reasoning is sound but implicit. I would rather the read and the clearing happen inside the same synchronized method that flips the state. Then no argument about ordering is needed.

So the three locked regions become three small synchronized methods, each owning one transition:
- `markStarted` moves NEW to RUNNING and throws the same `IllegalStateException` with the same message otherwise.
- `offerResult` is called from the task thread and stores the value only while the state is RUNNING.
- `takeResult` moves to FINISHED and returns and clears whatever has arrived.

`execute` becomes a straight sequence: mark started, start the thread, join, take the result, then either return the value or cancel and throw. `runTask` computes its `ReturnValue` and offers it.

I considered keeping the inline `synchronized (this)` blocks and only swapping the booleans for the enum. That would still leave the unlocked read and the scattered transitions. I also considered an `AtomicReference` for the state. But the store into `returnValue_` has to be atomic together with the state check, so a plain monitor stays the simplest correct tool, and it matches what the class already uses.

The guard in `offerResult` tests `state_ == State.RUNNING` where the old one tested `!taskFinished_`. These are equivalent in practice. `markStarted` runs before the thread object is even created, so by the time `runTask` can call `offerResult` the state is RUNNING or FINISHED, never NEW.

Two examples show that behaviour is unchanged.
- A task that returns "ok" within a 1000 ms timeout: today the task thread stores a `ReturnValue` holding "ok" while `taskFinished_` is false, and `execute` returns "ok". Afterwards the state is RUNNING when `offerResult` stores the value, `takeResult` hands it back, and `execute` still returns "ok".
- A task that sleeps past a 100 ms timeout: today `taskFinished_` becomes true first, the later store is skipped, `returnValue` is null, `task_.cancel()` runs and a `TimeoutException` carrying the measured elapsed time is thrown. Afterwards `takeResult` sets FINISHED and returns null. The late `offerResult` sees FINISHED and drops the value, and the same cancel and exception follow.

Edge cases. A second call to `execute` after a timeout still throws, because `markStarted` rejects any state other than NEW, and I keep that explanatory comment on the method. If `join` is interrupted, `InterruptedException` still propagates before the state reaches FINISHED, exactly as it did before `taskFinished_` was set. A timeout of 0 still means an unbounded join, since that line is untouched. The constructors are simplified too: the two-argument one delegates with an empty name, and `additionalName_` becomes final because nothing reassigns it. Thread names and `toString` are unaffected, including its null check for a null name passed to the three-argument constructor. The short-lived `NetUtils` usage and the shutdown hook prioritizer call the same constructors and `execute` as before, so they compile and behave the same.

Comments that the change would make false need updating. The note above `runTask`'s lock and the note about `runTask` being unable to store a result move onto `offerResult` and `takeResult`, reworded for the new names. The comment about what null means before `cancel` stays accurate.

A test should pin down three things. A fast task returns its value, and a thrown exception is rethrown on the caller's thread. A slow task produces a `TimeoutException` and a call to `cancel`, and its late result is never returned. A second `execute` call throws `IllegalStateException` both after success and after a timeout.

@@ -27,9 +27,11 @@
 
     private ReturnValue returnValue_;
 
-    private boolean taskRan_;
-
-    private boolean taskFinished_;
+    /**
+     * Guarded by this. Moves only forward: NEW when constructed, RUNNING once execute() has been
+     * called, FINISHED once the caller has stopped waiting for a result.
+     */
+    private State state_ = State.NEW;
 
     private static int counter__ = 0;
 
@@ -41,12 +43,10 @@
         return counter__++;
     }
 
-    private String additionalName_;
+    private final String additionalName_;
 
     public TimedTask(Task task, long timeout) {
-        timeout_ = timeout;
-        task_ = task;
-        additionalName_ = "";
+        this(task, timeout, "");
     }
 
     public TimedTask(Task task, long timeout, String additionalName) {
@@ -64,24 +64,43 @@
             returnValue = new ReturnValue(ex);
         }
 
-        // Locks against execute: once the caller has given up, a late result is dropped.
-        synchronized (this) {
-            if (!taskFinished_) {
-                returnValue_ = returnValue;
-            }
+        offerResult(returnValue);
+    }
+
+    /**
+     * Moves NEW to RUNNING. A second call throws even after the first one timed out, since the
+     * task thread may still be running.
+     */
+    private synchronized void markStarted() {
+        if (state_ != State.NEW) {
+            throw new IllegalStateException("Task may be executed only once!");
+        }
+
+        state_ = State.RUNNING;
+    }
+
+    /**
+     * Called from the task thread. Once the caller has given up, a late result is dropped.
+     */
+    private synchronized void offerResult(ReturnValue returnValue) {
+        if (state_ == State.RUNNING) {
+            returnValue_ = returnValue;
         }
     }
 
+    /**
+     * Moves to FINISHED and hands over whatever result has arrived. From here on offerResult
+     * cannot store a result, so the value returned is final. Null means nothing arrived in time.
+     */
+    private synchronized ReturnValue takeResult() {
+        state_ = State.FINISHED;
+        ReturnValue returnValue = returnValue_;
+        returnValue_ = null;
+        return returnValue;
+    }
+
     public Object execute() throws Exception, TimeoutException {
-        synchronized (this) {
-            // A second call throws even after the first one timed out, since the task thread may
-            // still be running.
-            if (taskRan_) {
-                throw new IllegalStateException("Task may be executed only once!");
-            }
-
-            taskRan_ = true;
-        }
+        markStarted();
 
         Thread thread = new Thread("TimedTask-" + getNextThreadNum() + additionalName_) {
             public void run() {
@@ -94,13 +113,7 @@
         // A timeout of 0 makes join wait until the task ends, with no limit.
         thread.join(timeout_);
 
-        synchronized (this) {
-            // From here on runTask cannot store a result, so the value read below is final.
-            taskFinished_ = true;
-        }
-
-        ReturnValue returnValue = returnValue_;
-        returnValue_ = null;
+        ReturnValue returnValue = takeResult();
 
         // Null means no result arrived in time; cancel is then called, but the task thread keeps
         // running if the task ignores it.
@@ -116,6 +129,10 @@
 
     public String toString() {
         return additionalName_ != null ? additionalName_ : "TT";
+    }
+
+    private enum State {
+        NEW, RUNNING, FINISHED
     }
 
     private static class ReturnValue {
